Turning an application object into its entity works out the lower-case cover type name from scratch every time, although there are only a handful of cover types and the answer never varies between objects. On a conversion that runs for each object handled, that is needless repeated work and garbage. Make it cheaper, keeping the stored values and the failure on a missing cover type as they are.

In buildEntity, the cover type is set with coverType.name().toLowerCase(). The name itself is a constant string, but toLowerCase() has to scan it and, whenever it holds an upper-case letter, allocate a new string. The lines around it, such as setScope and setCoverPath, are plain copies, so this is the one spot there that computes something. Its result depends only on which constant is held, so converting a thousand objects with the same cover type produces the same text a thousand times. The gain per call is small, but the work is pure repetition.

I want each constant's lower-case name worked out once and then only looked up. The most direct form is an array indexed by ordinal, filled from CoverType.values(), so a constant added later is covered without touching this class. An EnumMap would read well too, but its get(null) returns null, and a missing cover type would then slip into the entity silently. Storing the string inside CoverType would also work, yet it spreads a conversion detail into an enum that other code probably uses. Writing the strings out by hand would be worse, since they could drift from the constant names.

I put the table in a small private nested class instead of a static field directly on the value object. It is then built when buildEntity first needs it, and objects that are only read or validated never trigger it. It also leaves the outer class without a static initializer, which matters if the base class is serializable and relies on a computed serialVersionUID; I have not confirmed that, but the nested form makes the question moot. Class initialization makes the table safe to use from several threads, and the array stays private and is never written after it is built.

Take a constant named IMAGE as an example. Today each call turns "IMAGE" into a new "image"; afterwards the first use fills the table and every call hands back the same "image" instance, which is harmless because strings are immutable. With a null cover type, today name() throws a NullPointerException; afterwards ordinal() throws the same exception at the same point in the conversion. The comment above buildEntity names coverType.name() as the thing that throws, so it has to be reworded.

One subtlety is that toLowerCase() without an argument follows the default locale. I keep that call as it is so the stored text does not change, but the locale is now read when the table is built, not on each conversion. Only a program that switches its default locale while running could notice. A test should go through every CoverType constant and compare the entity's cover type with name().toLowerCase(), and also check that a null cover type still throws a NullPointerException.

@@ -233,8 +233,34 @@
     }
 
     /**
+     * Lower-case names of the cover types, worked out once so that buildEntity does not create the
+     * same string again for every object. The table sits in its own class so that it is built only
+     * when buildEntity first needs it.
+     */
+    private static final class CoverTypeNames {
+
+        /**
+         * Indexed by ordinal, with one entry for each constant of CoverType.
+         */
+        private static final String[] LOWER_CASE = build();
+
+        private static String[] build() {
+            CoverType[] types = CoverType.values();
+            String[] names = new String[types.length];
+            for (CoverType type : types) {
+                names[type.ordinal()] = type.name().toLowerCase();
+            }
+            return names;
+        }
+
+        static String of(CoverType coverType) {
+            return LOWER_CASE[coverType.ordinal()];
+        }
+    }
+
+    /**
      * Copies fields one by one into a new AppEntity, with no null checks except on appType. A null
-     * coverType makes coverType.name() throw, so validation must run first.
+     * coverType makes the lookup of its name throw, so validation must run first.
      */
     @Override
     public AppEntity buildEntity() {
@@ -251,8 +277,8 @@
         // string.
         app.setScope(scope);
         // coverType is required by validation, so it is not null-checked here; the entity
-        // stores the enum name in lower case.
-        app.setCoverType(coverType.name().toLowerCase());
+        // stores the enum name in lower case, looked up in a table that is built once.
+        app.setCoverType(CoverTypeNames.of(coverType));
         // coverPath is copied whatever the coverType, including when it is null.
         app.setCoverPath(coverPath);
         app.setOrgId(orgId);
